The recording canvas in the BrushView tests does not reliably capture what onDraw hands it, so several checks prove less than their comments claim. A path is measured only up to the end of its first contour, so a replayed stroke that goes wrong after a pen-lift still matches. Paints are kept by reference, so a later draw that retunes a shared Paint silently changes what an earlier canvas seems to have recorded. The canvas should record each stroke as it was at the moment of the call. The undo, redo, replay and tap tests should then check the strokes themselves, not only their counts.

The RecordingCanvas stands in for a real canvas. Its drawPath override appends the Paint it is given to paints, and appends new PathMeasure(path, false).getLength() to lengths. Its drawBitmap override counts stamps. Every assertion about strokes in the tests goes through those two lists, so their accuracy decides what the tests can show.

The first weakness is in the length. A PathMeasure is positioned on the first contour of the path, and getLength reports that contour alone. Reaching the next one takes a call to nextContour. Take a path built with moveTo(10,50), lineTo(310,50), moveTo(10,60), lineTo(40,60). The present code records 300 for it, and a path holding only the first segment records the same 300. The replay test compares before.lengths with after.lengths, and its comment says this shows that replay "rebuilds each stroke's points". That holds only for the stretch before the first pen-lift inside a stroke. Anything the view appends as a later contour is invisible to the check.

To fix this I step through the contours in a do/while loop. I add getLength for each one, stop when nextContour returns false, and record the sum. For the example path the sum is 300 + 30 = 330. I also record how many contours were measured, in a new contours list, because two paths can have equal totals but be split differently. The loop counts the contour the measure starts on even when it is empty, so the count is always at least one. The same rule holds for both sides of any comparison, so that quirk cannot make two recordings differ. A path with a single contour gives the same length as before, so no existing comparison changes meaning for simple strokes.

The second weakness is the paint. The present code adds the Paint object itself to the list. Views like this often keep one Paint for drawing and switch its transfer mode around the eraser stroke, or reuse per-stroke paints across draws. When that happens, what an earlier RecordingCanvas seems to hold depends on whatever the view did to that object afterwards. Suppose one Paint gets an xfermode for the eraser and has it cleared after drawing. The two entries would then be the same object, and by the time an assertion reads them both would show null. Today the undo test reads canvas.paints before any further draw, so it gets away with it. But nothing in the recorder makes that order safe, and I want to read the first canvas again after undo and redo. So drawPath stores new Paint(paint), a copy of the paint as it stands at the call. The copy constructor carries the xfermode across, which is the only property the tests read.

I considered comparing Path objects directly, or recording the points of each path, instead of summing lengths. Path has no usable equality, and walking points through getPosTan means choosing a sampling step that would make the check fragile. Summed length plus contour count keeps the existing style of comparison and closes the gap that matters.

I also considered making the recorder count the other drawBitmap overloads, those taking a Matrix or source and destination rectangles. I do not know which overloads the view uses for things other than stamps, such as a cached layer bitmap. Counting them could break the existing check that undo leaves zero stamps, and it would drift away from the purpose here. I leave stamps as they are.

With a faithful recorder the tests can check more. In the undo and redo test I assert that the first canvas recorded exactly two lengths, both greater than zero. Each stroke runs from x 10 to x 310, so a stroke that collapses to nothing is a real fault. After undo I keep the same zero-stamp check, now read from a named canvas. I also assert that its lengths and contours equal the first canvas's, because undo of the magic stroke must leave the paint and eraser strokes exactly as they were. After redo I keep the stamp-count check and add that the lengths match again.

I then read the first canvas's paints a second time, after those further draws: null xfermode for the paint stroke, non-null for the eraser. That assertion only means something because of the copies, and the comment beside it says so. I check the redone canvas's paints the same way, so redo is shown to bring back an eraser that still erases.

In the replay test I add an equality check on contours next to the existing one on lengths. I also assert that the replay draws exactly two paths. Today the test reads after.paints.get(1) without knowing the size, so an extra or missing stroke only shows up indirectly. I add that the replayed paint stroke has no transfer mode, matching what the live test asserts for the original. The comment there is updated to say the lengths are summed over every contour and the contour counts agree.

In the tap test I keep the canvas from the replay in a local. Besides the single drawPath, I assert that the dot is drawn with a paint that carries no transfer mode. The tap was recorded with painting on, so a replay that turned it into an eraser mark would be a real bug, and the present test would not notice it.

The file header says the output is observed through a canvas that records calls. I extend that sentence to say the canvas keeps a copy of each paint and measures every contour. The RecordingCanvas doc comment says the same about the three lists. The old inline comment in drawPath, "Records the drawn path's length", would become false, so it is reworded to describe the summed length and the contour count.

Nothing outside the test class uses RecordingCanvas, and the helpers stroke, draw and paintEraseAndStamp keep their signatures and behaviour. The checks the file already had are all still present, with the same expected values. Only the place some of them read from changes, such as a named undone canvas instead of an inline draw(view). No new imports are needed, because Paint, Path and PathMeasure are already imported and the contour count uses Integer.

One risk remains with the new contour comparison. If the view builds the replayed path with a different contour split than the live one, even with equal total length, the replay test will now fail. That is the intended sharpening, since the test's own comment promises that replay rebuilds the same points. Two things still need checking when this runs. The first is that the undo path redraws the two remaining strokes unchanged, which I expect, because the view most likely keeps the paths it built. The second is that the Robolectric graphics mode in use implements nextContour. If it always returns false, the loop still ends after the first contour, and the checks degrade to what they were rather than break.

@@ -2,8 +2,10 @@
  * Robolectric tests for BrushView. They cover its three stroke kinds (paint, erase and magic
  * stamps), undo and redo, and the round trip through the TouchClass records that getJSONPaintData
  * returns and setPaintDataFromJSON replays. Strokes are fed in as synthetic MotionEvents. The
- * output is observed through a Canvas subclass that records calls instead of drawing. The static
- * sizes are set before each test because BrushView reads them from static fields.
+ * output is observed through a Canvas subclass that records calls instead of drawing. It keeps a
+ * copy of each paint as it stood at the call and measures every contour of each path, so what one
+ * canvas recorded stays true after later draws. The static sizes are set before each test because
+ * BrushView reads them from static fields.
  */
 package app.collage;
 
@@ -36,10 +38,14 @@
 public class BrushViewTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Records the strokes and stamps that onDraw hands the canvas. */
+    /**
+     * Records the strokes and stamps that onDraw hands the canvas. Each stroke keeps a copy of its
+     * paint, the length of its path summed over all contours and the number of those contours.
+     */
     static class RecordingCanvas extends Canvas {
         final List<Paint> paints = new ArrayList<>();
         final List<Float> lengths = new ArrayList<>();
+        final List<Integer> contours = new ArrayList<>();
         int stamps;
 
         RecordingCanvas() {
@@ -50,10 +56,22 @@
 
         @Override
         public void drawPath(Path path, Paint paint) {
-            paints.add(paint);
-            // Records the drawn path's length, so replayed strokes can be compared with recorded
-            // ones without comparing Path objects.
-            lengths.add(new PathMeasure(path, false).getLength());
+            // The view may reuse and retune one Paint between strokes and between draws, so the
+            // paint is copied as it stands now rather than kept by reference.
+            paints.add(new Paint(paint));
+            // Records the drawn path's length summed over every contour, and the contour count,
+            // so replayed strokes can be compared with recorded ones without comparing Path
+            // objects. A PathMeasure starts on the first contour only; the rest are stepped
+            // through, and the contour it starts on is always counted, so the count is at least 1.
+            PathMeasure measure = new PathMeasure(path, false);
+            float length = 0;
+            int count = 0;
+            do {
+                length += measure.getLength();
+                count++;
+            } while (measure.nextContour());
+            lengths.add(length);
+            contours.add(count);
         }
 
         @Override
@@ -118,16 +136,33 @@
         assertEquals(2, canvas.paints.size());
         assertNull(canvas.paints.get(0).getXfermode());
         assertNotNull(canvas.paints.get(1).getXfermode());
+        // Both strokes run from x 10 to x 310, so neither may collapse to an empty path.
+        assertEquals(2, canvas.lengths.size());
+        assertTrue(canvas.lengths.get(0) > 0);
+        assertTrue(canvas.lengths.get(1) > 0);
         assertTrue(canvas.stamps > 5);
 
-        // Undo drops the last stroke, the magic one, so no stamps are drawn. Redo brings back the
-        // same stamp count.
+        // Undo drops the last stroke, the magic one, so no stamps are drawn and the paint and
+        // eraser strokes stay exactly as they were. Redo brings back the same stamp count and the
+        // same strokes.
         view.undo();
         assertEquals(2, view.getJSONPaintData().length);
-        assertEquals(0, draw(view).stamps);
+        RecordingCanvas undone = draw(view);
+        assertEquals(0, undone.stamps);
+        assertEquals(canvas.lengths, undone.lengths);
+        assertEquals(canvas.contours, undone.contours);
         view.redo();
         assertEquals(3, view.getJSONPaintData().length);
-        assertEquals(canvas.stamps, draw(view).stamps);
+        RecordingCanvas redone = draw(view);
+        assertEquals(canvas.stamps, redone.stamps);
+        assertEquals(canvas.lengths, redone.lengths);
+        assertEquals(canvas.contours, redone.contours);
+        // The first canvas holds copies of its paints, so the draws since then cannot have
+        // changed what it recorded.
+        assertNull(canvas.paints.get(0).getXfermode());
+        assertNotNull(canvas.paints.get(1).getXfermode());
+        assertNull(redone.paints.get(0).getXfermode());
+        assertNotNull(redone.paints.get(1).getXfermode());
     }
 
     @Test
@@ -136,10 +171,13 @@
         BrushView replay = new BrushView(ctx);
         replay.setPaintDataFromJSON(paintEraseAndStamp().getJSONPaintData());
         RecordingCanvas after = draw(replay);
-        // Equal path lengths and equal stamp counts show that replay rebuilds each stroke's
-        // points, not only its kind.
+        // Equal path lengths summed over every contour, equal contour counts and equal stamp
+        // counts show that replay rebuilds each stroke's points, not only its kind.
         assertEquals(before.lengths, after.lengths);
+        assertEquals(before.contours, after.contours);
         assertEquals(before.stamps, after.stamps);
+        assertEquals(2, after.paints.size());
+        assertNull(after.paints.get(0).getXfermode());
         assertNotNull(after.paints.get(1).getXfermode());
     }
 
@@ -152,6 +190,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
         BrushView replay = new BrushView(ctx);
         replay.setPaintDataFromJSON(view.getJSONPaintData());
-        assertEquals(1, draw(replay).paints.size());
+        RecordingCanvas dot = draw(replay);
+        assertEquals(1, dot.paints.size());
+        // The tap was recorded with painting on, so its dot is painted, not erased.
+        assertNull(dot.paints.get(0).getXfermode());
     }
 }
